The offline cache index can only grow. Tracks can be added, flagged and given positions, but a cached track cannot be taken out again, and its downloaded file stays on the device for good. The delete listener that owners attach is never called, because the map never deletes anything. A way is wanted to drop one track, or every track, from the cache, deleting their files and telling the owner's listeners. Once the removal is merged into a map loaded from the saved index, it should not come back, or the dropped entries point at files that are gone.

Today the map keeps a `HashMap` of `CacheItem`s keyed by track uri. Every public mutator (`setPath`, `setFlag`, `setProgress`, `setState`) goes through the private `item(key)`, which creates an entry if none exists. No method ever takes an entry out. The `DeleteListener` interface says so itself: it is "held for the map's owner; the map itself deletes no file and does not call it". So the service builds its map with a delete callback that can never fire, and a downloaded file under `getDirectory()` can only be removed by someone who works out its path and deletes it behind the map's back. That leaves the index claiming the track is downloaded.

The missing piece is removal that follows the map's own conventions. It takes the lock only around the `HashMap`, does file work and listener calls outside the lock (as `setState` already does with `itemListener`), and reports to both listeners. I want a single-key removal and a remove-everything form. Clearing the whole offline cache is the obvious user action, and looping over keys from outside would need a key listing the map does not offer.

For one key, `remove(key)` takes the entry out under the lock. If there was none it returns false and does nothing else. Otherwise, outside the lock, it deletes the file named by the entry's `fileName` inside `getDirectory()`. That is the same place `getPath` resolves it, since `setPath` stores only the bare name. It then calls `deleteListener.onDelete(key, path, result)` and tells `itemListener` that the key is now `CacheState.NONE`. NONE is already what `getState` returns for an absent key, so the listener sees the same state a later query would give. An entry with no file name, one that was only queued or had a position recorded, gets no `onDelete` call, because there is no path to report.

For `result` I use "the file is gone afterwards", that is `file.delete() || !file.exists()`. A plain `delete()` returns false when the file was never written, for example when a download failed before creating it. Reporting that as a failed delete would make the owner warn about something that is fine. A real failure, such as a file that exists but cannot be deleted, still reports false.

`removeAll()` snapshots the entries under the lock, clears the map and then does the same per-entry work outside the lock. It returns how many entries it dropped, which a settings screen can show. I snapshot rather than iterate under the lock because file deletion and listener callbacks should not run while other threads are blocked on the map. `setState` already takes that stance.

The harder part is `mergeFrom`. The service merges its in-memory `cache` into a map loaded for the index file (`map.mergeFrom(cache)`) before saving. Today the merge only copies entries from `other`. If the service removes a key from `cache`, the loaded map still has that key from disk, the merge leaves it alone, and the saved index brings it straight back. It would then point at a file that was just deleted, possibly still flagged `downloaded`, so `AudioService` would get a path from `getPath` that does not exist.

So the map remembers which keys it removed, in a private `Set<String> removed`. `mergeFrom` copies that set from `other` under `other`'s lock, as it already does for the entries. Under its own lock it drops each of those keys from `items` before taking in `other`'s entries, and adopts them as removed keys itself so that a further merge carries them on. This fits the method's rule that `other`'s entries are "the newer ones". The one exception today, that a downloaded entry here is not replaced by an undownloaded one, protects a file that exists. After a removal the file does not exist, so a downloaded entry here is dropped as well. I update the javadoc to say so.

I considered writing the removed keys into the index file instead. The JSON form is a stored format other code and saved data rely on, and `fromJson` reads each entry strictly with `getBoolean`, `getString` and so on. I keep the removed set in memory only. It exists to carry a removal from the live map into the map that is about to be saved, and once saved the key is simply absent from the file. `toJson` and `fromJson` therefore stay as they are.

A removed key can be cached again. `item(key)` creates a fresh entry whenever one is missing, so creation is where the key stops counting as removed. Every mutator, and `fromJson`, goes through it. In `mergeFrom`, an entry that is actually put from `other` likewise clears the mark. Because `other`'s removed keys are applied before its entries, a key that `other` removed and then re-added keeps its new entry. The re-add already cleared the mark in `other`, so the key is not in the copied set at all.

An example: the service's map has "content://media/audio/7" downloaded, with fileName "<hash>_7" as built by `makePath`, and the loaded index map has the same entry. Today there is no way to drop it. If the file were deleted by hand, merging would still save `{"downloaded": true, "state": "DOWNLOADED", ...}` for that key. With the change, `remove("content://media/audio/7")` returns true, deletes `<filesDir>/audio_cache/<hash>_7`, calls `onDelete` with that path and true, and reports NONE. The following `mergeFrom` drops the key from the loaded map, so the saved index no longer lists it. A second `remove` of the same key returns false and calls no listener.

A second example: a key that was only queued, with state DOWNLOADING and no fileName. `remove` returns true and reports NONE, but there is no `onDelete` call because no file was ever named. `removeAll()` on a map with that entry and the downloaded one above returns 2 and calls `onDelete` once.

Some comments become false and need mending: the class javadoc that says the map only indexes, the `DeleteListener` note that the map never calls it, and the `itemListener` note "Told of every setState", which now also covers removals. `EMPTY` stays correct, because removing from an empty map returns false or 0 and touches nothing. Existing callers keep their behaviour. Nothing they call changes its result unless a removal has happened, and only `java.util.Set` and `HashSet` need importing.

A test should pin down several things. `remove` deletes the file and reports its path with true. `removeAll` returns the count and empties the map. A merge of a map with a removed key drops that key from a target where it was downloaded. A key removed and then set again survives the merge with its new values. `getState` returns NONE after removal. `toJson` output contains no trace of removed keys.

@@ -7,18 +7,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache index: one CacheItem per track uri (its key). The service, its receivers, the
  * index services and the activities' sync tasks share maps across threads, so every access holds
  * the map's lock. A downloaded track's file lives in getDirectory() under its item's fileName.
+ * remove and removeAll drop entries together with their files, and a merge carries such removals
+ * into the map merged into.
  */
 public class AudioCacheMap {
 
     /**
-     * Held for the map's owner; the map itself deletes no file and does not call it.
+     * Told of every file the map deletes when an entry is removed: path is the file's path, result
+     * whether it is gone afterwards. Entries without a file give no call.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean result);
@@ -30,11 +35,16 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told of every setState.
+     * Told of every setState, and of every removal as the state NONE.
      */
     public volatile AudioCacheControl.ItemListener itemListener;
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Keys removed here and not cached again since; a merge drops them from the map merged into.
+     * Kept in memory only, never in the index file.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -114,20 +124,63 @@
     }
 
     /**
+     * Drops key's entry and deletes its file, if it has one, telling deleteListener of the file and
+     * itemListener of the state NONE. Returns false, and does nothing, when there is no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                removed.add(key);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does, and returns how many there were.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> entries;
+        synchronized (this) {
+            entries = new HashMap<>(items);
+            items.clear();
+            removed.addAll(entries.keySet());
+        }
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            dropped(entry.getKey(), entry.getValue());
+        }
+        return entries.size();
+    }
+
+    /**
      * Takes in other's entries, as the newer ones, except that an entry downloaded here is not
-     * replaced by one that is not.
+     * replaced by one that is not. Keys removed from other are dropped here, downloaded or not,
+     * since their files are gone, and count as removed here too.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> entries = new HashMap<>();
+        Set<String> gone;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 entries.put(entry.getKey(), copy(entry.getValue()));
             }
-        }
-        synchronized (this) {
+            gone = new HashSet<>(other.removed);
+        }
+        synchronized (this) {
+            for (String key : gone) {
+                items.remove(key);
+                removed.add(key);
+            }
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 if (!isDownloaded(entry.getKey()) || entry.getValue().downloaded) {
                     items.put(entry.getKey(), entry.getValue());
+                    removed.remove(entry.getKey());
                 }
             }
         }
@@ -167,8 +220,29 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            removed.remove(key);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of a removed entry, if it has one, and tells the listeners; called without
+     * the map's lock.
+     */
+    private void dropped(String key, CacheItem item) {
+        String name = item.fileName;
+        if (name != null && name.length() != 0) {
+            File file = new File(getDirectory(), name);
+            boolean result = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, file.getPath(), result);
+            }
+        }
+        AudioCacheControl.ItemListener listener = itemListener;
+        if (listener != null) {
+            listener.setItemStatus(key, CacheItem.CacheState.NONE);
+        }
     }
 
     private static CacheItem copy(CacheItem item) {
